Once a brand listing has been requested, the caller cannot give it up. If the user leaves the screen, the service still reports start, progress, completion or failure to it, and after an error it keeps re-requesting until its retries run out. That wastes traffic and calls back into screens that are gone.

Let callers abandon a request with `cancelRequest()` and check for it with `isRequestCancelled()`. Afterwards there should be no callbacks, retries or new HTTP tasks from that instance, permanently. A transfer already running may finish, but its result is discarded. Services that are never cancelled must behave as today.

The need comes from how long one request can stay alive here. `execute` builds a `runablehttptask4ule` with the handler from `GetHttpTaskHandler()` and starts it, and the task is only a local variable. Nothing keeps a reference to it, and nothing records that the caller has lost interest. From that point on, whatever the task reports comes back through `_hd`, whether or not anyone still wants it.

The error path makes it last longer. When `_retryAble` is true and `_count` is above zero, `Error` lowers `_count` and starts a one-shot `Timer` that posts `TASK_RETY_MSG` after `_delay`. `handleMessage` answers that message by calling `getData()`. The timer is a local variable too, so once `Error` returns, no other code can stop it. Each failure can therefore lead to another request for a listing that nobody will look at.

Take a service with `_retryAble` true, `_count` at 2 and `_delay` at 3000. An error arrives, `_count` becomes 1 and a timer is set for three seconds. The user leaves after one second. Under the present lines the timer still fires, the message is posted and `getData()` runs again. If that attempt fails as well, `_count` drops to 0 and one more retry follows. With the new lines, a `cancelRequest()` at the one-second mark cancels the timer. The message is never posted, and `_count` stays at 1.

The second example is an error that arrives after the caller has left, with `_count` already at 0. At present `Error` takes the else branch, and with a listener set and `myExpired` false it calls `serviceLinstener.Failure(result)` on a screen that may no longer exist. With the new lines the event is dropped in `handleMessage` before it is dispatched. If someone calls `Error` directly, which is possible because the method is public, it returns at its first check.

I make cancellation a one-way state of the instance, held in a private `_cancelled` flag that nothing clears. The tempting alternative is to let a later `getData()` revive the service. The trouble is that events from the abandoned task reach the same handler as events from a new one, and nothing in `handleMessage` tells them apart. Reviving would let an old completion pass as the answer to the new request. The constructor already takes the whole query, so building a new service for a new attempt costs the caller little.

Stopping the transfer itself would be the more thorough option, but the only thing I see done with the task is `task.start()`. Whether it can be interrupted safely would have to be checked in its own class, and I do not want to rest this feature on a guess. Discarding the outcome gives callers what they need, which is silence and no further requests. The cost is that one transfer may run to its end.

A cancelled request has to be stopped at each point where it could go on. The check at the top of `handleMessage` is the central one, because retry messages and task events both pass through it. It also covers messages that were already queued when the caller cancelled, so I do not need to clear the queue separately. The check comes straight after `super.handleMessage(message)` and before either kind of message is examined.

`execute` needs its own check for the caller who cancels and then asks for data again, or who cancels before asking at all. Without it a task would start and its events would then be thrown away, which is the very waste I want to avoid. With the check the method writes a debug line and returns before the task is constructed.

`getCache` needs one as well, because a cache hit probably completes the request directly without going through the handler. When the service is cancelled it now returns false before looking at the memory provider. The inherited `getData()` presumably treats that as a miss and goes on to `execute`, which declines too. Returning true would also keep things quiet, but it would claim that data had been delivered when none had.

For the timer I move the scheduling out of `Error` into a private `scheduleRetry()`, which also keeps the timer in `_retryTimer`. The body is the same as before: post `TASK_RETY_MSG`, print any exception, cancel the timer in the finally block. I considered replacing the timer with a delayed message on `_hd`, which would be shorter. That changes the retry mechanism for everybody, though, while this feature only needs a handle on the existing one. `Error` then reads as three outcomes: ignore, retry or report.

Threads deserve some care. `cancelRequest()` will mostly be called on the handler's thread, but nothing enforces that, so both new fields are volatile. I store the timer only after `schedule` has succeeded. If it were stored first, a cancel from another thread could slip in between, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. With the order I chose, a cancel in that gap may miss the timer, but the flag is already set and the posted message is dropped by the handler.

The guarantee is strongest on the handler's own thread: once `cancelRequest()` returns there, none of these events gets through any more. From another thread, a callback that is already running can still finish. Cancelling twice is harmless, since the second call returns at once. Cancelling after a retry has already fired is harmless as well, because `Timer.cancel()` may be called repeatedly. The listener gets no notice of the cancellation, since the caller is the one who asked for it, and `isRequestCancelled()` is there for code that needs to know.

For a service that is never cancelled, the flag stays false and every new check falls through to the lines that were there before. The constructor keeps its parameters, so the library catalogue test, which constructs this service directly, goes on compiling and takes the same path. The new fields are private on purpose. The class overview says the cache key is built from listed public fields, and these two have no business in it.

A test should pin down four things. Cancelling during the retry delay leads to no second request and leaves `_count` alone. A completion or error event handled after cancelling reaches no listener. `getData()` on a cancelled instance starts no task, even when a live cached entry exists. Finally, an uncancelled service with retries left still re-requests after `_delay`, and reports the failure once `_count` is at 0, so that moving the scheduling is shown to change nothing.

@@ -4,7 +4,9 @@
  * for this class, and in that case the cache key is built from the listed public fields. execute
  * starts a runablehttptask4ule whose events reach the Handler _hd and are dispatched to Start,
  * Progress, Error or Complete. Lookups try memory, then the database, and saves go to both. Errors
- * are retried after _delay while _count lasts, by re-running getData.
+ * are retried after _delay while _count lasts, by re-running getData. cancelRequest gives the
+ * request up for good: a waiting retry is stopped, no new task is started, and events that still
+ * arrive are dropped before they reach the listener.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -43,6 +45,16 @@
 	 * then the inherited behaviour is used.
 	 */
 	CacheConfig cacheConfig;
+	/**
+	 * Set by cancelRequest and never cleared. It is volatile because cancelRequest may be called
+	 * from a thread other than the one _hd runs on.
+	 */
+	private volatile boolean _cancelled=false;
+	/**
+	 * The Timer of the retry scheduled last, kept so that cancelRequest can stop it; null when
+	 * there is none to stop.
+	 */
+	private volatile Timer _retryTimer=null;
 
 	public AsyncShoppingItemsByBrandService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -111,6 +123,10 @@
 	
 	@Override
 	protected void execute(Configitem config){
+		if(_cancelled){
+			UleLog.debug(TAG, "execute skipped, request is cancelled");
+			return;
+		}
 		try {
 			runablehttptask4ule task=new runablehttptask4ule(this.getExcecutor(),GetHttpTaskHandler(),config);
 			task.start();
@@ -121,26 +137,15 @@
 	
 	@Override
 	public void Error(httptaskresult result){
+		// A cancelled request is neither retried nor reported.
+		if(_cancelled){
+			return;
+		}
 		// Each scheduled retry lowers _count by one, and once it reaches 0 errors go to the
 		// listener.
 		if(_retryAble&&_count>0){
 			_count--;
-			// A one-shot Timer per retry; its thread only posts TASK_RETY_MSG, so getData runs on
-			// _hd's thread, and cancel in finally ends the timer thread.
-			final Timer timer=new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					try {
-						//2046：重试请求
-						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}}, _delay);
+			scheduleRetry();
 		}else{
 			// Failure is reported only with a listener set and myExpired false.
 			if(serviceLinstener!=null&&!myExpired){
@@ -148,8 +153,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a one-shot Timer per retry. Its thread only posts TASK_RETY_MSG, so getData runs on
+	 * _hd's thread, and cancel in finally ends the timer thread.
+	 */
+	private void scheduleRetry(){
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				try {
+					//2046：重试请求
+					Message msg=_hd.obtainMessage(TASK_RETY_MSG);
+					_hd.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					timer.cancel();
+				}
+			}}, _delay);
+		// Stored only after schedule, which throws on a Timer that is already cancelled. A cancel
+		// that comes in between is caught by the check in handleMessage.
+		_retryTimer=timer;
+	}
+	
 	@Override
 	protected boolean getCache(String key) {
+		// A cancelled request delivers nothing, not even cached data.
+		if(_cancelled){
+			return false;
+		}
 		//先从内存中获取，如果内存中没有，则从数据库缓存中获取
 		try{
 			HashMap<String,httptaskresult> temp=DataMemoryCacheProvider.get(key);
@@ -235,6 +269,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Retries and task events that arrive after cancelRequest end here.
+			if(_cancelled){
+				return;
+			}
 			if(message.what==TASK_RETY_MSG){
 				try {
 					getData();
@@ -247,6 +285,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Gives this request up for good. A waiting retry is stopped, and from now on this instance
+	 * starts no task and calls no listener. A transfer that is already running may still finish,
+	 * but its result is discarded. To load the items again, create a new service.
+	 */
+	public void cancelRequest(){
+		if(_cancelled){
+			return;
+		}
+		// The flag is set before the timer is read, so a retry scheduled meanwhile is dropped.
+		_cancelled=true;
+		Timer timer=_retryTimer;
+		_retryTimer=null;
+		if(timer!=null){
+			timer.cancel();
+		}
+		UleLog.debug(TAG, "request cancelled");
+	}
+	
+	/**
+	 * Tells whether cancelRequest has been called on this instance.
+	 */
+	public boolean isRequestCancelled(){
+		return _cancelled;
+	}
 	
 	public Handler GetHttpTaskHandler(){
 		return _hd;
